The toast helper resolves string resources in five separate places and does not do it the same way. The show variants call the context's getString, while the popup variants go through getResources().getString. Each int overload also restates the duration and delay that its String twin already fixes. That makes it easy for a future change to one path to miss the others. Every resource-id overload should turn the id into text in one shared way and then behave exactly like its String counterpart. Callers must see no difference.

The class has two families of entry points. The show methods build a toast on the calling thread. The popup methods post the work to the main looper through mHandler. Each family comes in short and long flavours, and each flavour has an int overload taking a string resource id and a String overload taking the text. The String overloads are already one-liners that forward to showToast or popupToast with a fixed duration. The int overloads do the same forwarding but first resolve the id themselves.

That resolution is where the duplication sits. showShortToast(int) and showLongToast(int) call mContext.getString(msg) inline. popupToastShort(int), popupToastLong(int) and popupToast(int, int, long) each declare a local String from mContext.getResources().getString(str) and then pass it on. That makes five copies of the same step, in two spellings. On Android, Context.getString simply delegates to getResources().getString, so both spellings give the same text. The mixed spelling still suggests to a reader that the two paths differ, and it gives five places to touch if resolution ever changes.

The second awkwardness is that the int overloads restate the duration and delay instead of reusing their String twins. popupToastShort(int) repeats Toast.LENGTH_SHORT and the 0 delay that popupToastShort(String) already encodes. The same holds for the long variant and for both show int variants. The pairs can drift apart without anyone noticing.

I want one rule: an int overload resolves the id and then calls the String overload with the same name. Resolution moves into a single private helper, resolveText(int), which uses mContext.getResources().getString. I pick that spelling because three of the five sites already use it, and the result is identical to getString. The helper is private, so the public surface does not change, and every caller keeps compiling as it does.

An alternative the code suggests is to let the int overloads call showToast and popupToast directly with the resolved text, only swapping the inline lookup for the helper. That removes the lookup duplication but keeps the restated durations. Delegating to the String twin removes both kinds of repetition. It costs one more frame on the call stack, which does not matter for a toast.

Threading must stay as it is. Today popupToast(int, int, long) resolves the id on the calling thread and only the showToast call is posted. If the id is bad, the Resources.NotFoundException surfaces to the caller instead of crashing inside the handler later. After the change, popupToast(int, int, long) still resolves first, through resolveText, and then hands the text to popupToast(String, int, long). popupToastShort(int) and popupToastLong(int) resolve through resolveText before calling their String twins, which post. So the lookup stays on the caller's thread in every popup path. The show paths never posted anything, and they still don't.

Inside showToast there is a smaller simplification. After textToast.cancel() the field is set to null and then assigned from Toast.makeText on the very next statement. The null write does nothing useful. Dropping it leaves the cancel-then-replace behaviour intact. The comment above that block still describes what happens. The empty-text early return before it is untouched, so an empty string still leaves any current toast on screen.

Take the one resource-id caller in the program, AppManager calling showLongToast with R.string.toast_copy_qq_group_success. Today that runs mContext.getString on the id and then showToast(text, Toast.LENGTH_LONG). With the new lines it runs resolveText on the id, then showLongToast(text), then showToast(text, Toast.LENGTH_LONG). The text and duration are the same, and the previous toast is cancelled the same way.

A String example behaves the same way. popupToast("later", Toast.LENGTH_SHORT, 500) does not touch any int overload. It posts a runnable through HandlerUtils.postDelayed with a delay of 500, and the runnable calls showToast("later", Toast.LENGTH_SHORT) on the main looper, both before and after. showShortToast("") still returns early at the TextUtils.isEmpty check, and the earlier toast stays.

Edge cases: an id of 0 or an unknown id throws from getString, just as it did, and on the same thread. If initApplication has not been called, mContext is null and resolveText throws a NullPointerException. That is the same failure the inline lookups produced. The file header already says initialisation is required, and that comment stays true because all lookups still go through the static mContext. Nothing else in the class needs to change. The field names, the singleton ins and the public method signatures all stay.

For tests, the existing String-based cases should pass unchanged. A useful addition would check that each int overload gives the same visible toast as its String twin for a real string resource, with the same text and duration. It should also check that a popup int overload with an invalid id throws on the calling thread and posts nothing to the handler.

@@ -36,7 +36,7 @@
 	}
 	
 	public void showShortToast(int msg) {
-		showToast(mContext.getString(msg), Toast.LENGTH_SHORT);
+		showShortToast(resolveText(msg));
 	}
 	
 	public void showShortToast(String msg) {
@@ -44,7 +44,7 @@
 	}
 	
 	public void showLongToast(int msg) {
-		showToast(mContext.getString(msg), Toast.LENGTH_LONG);
+		showLongToast(resolveText(msg));
 	}
 	public void showLongToast(String msg) {
 		showToast(msg, Toast.LENGTH_LONG);
@@ -59,15 +59,13 @@
         // behind it.
         if (textToast != null) {
             textToast.cancel();
-            textToast = null;
         }
         textToast = Toast.makeText(mContext, toastTxt, time);
         textToast.show();
     }
 
 	public void popupToastShort(int str) {
-		String string = mContext.getResources().getString(str);
-		popupToast(string, Toast.LENGTH_SHORT, 0);
+		popupToastShort(resolveText(str));
 	}
 	
 	public void popupToastShort(String str) {
@@ -75,8 +73,7 @@
 	}
 	
 	public void popupToastLong(int str) {
-		String string = mContext.getResources().getString(str);
-		popupToast(string, Toast.LENGTH_LONG, 0);
+		popupToastLong(resolveText(str));
 	}
 	
 	public void popupToastLong(String str) {
@@ -84,8 +81,14 @@
 	}
 	
 	public void popupToast(int str, final int time, long delayMs) {
-		String string = mContext.getResources().getString(str);
-		popupToast(string, time, delayMs);
+		popupToast(resolveText(str), time, delayMs);
+	}
+	
+	/**
+	 * 把字符串资源id转换成文本，在调用线程上执行
+	 */
+	private String resolveText(int resId) {
+		return mContext.getResources().getString(resId);
 	}
 	
 	public void popupToast(final String text, final int time, long delayMs) {
